When a pull-to-refresh fails on the network, the products already on screen disappear behind the network-error state. Keep the loaded rows visible and end the pull as failed, so a brief connection loss doesn't cost users their list. Failed full loads should still show the network error.

showNetworkError treats every failure the same way: it calls finishRefresh() and then sets both progressBar and pullRefreshView to GONE. That suits a first load, which has nothing to show yet. A pull goes through loadData(false), though, and it starts from a list the user is already reading. Hiding that list discards usable rows because one request failed. The argument-less finishRefresh() also ends the pull as if it had succeeded.

The method needs to know whether the failure belongs to a pull over existing rows. Passing a flag through the presenter would change the contract for something the fragment can work out itself. Checking items alone is not enough: if a full load runs again while items still holds old rows, its failure should produce the network error, not a silent return to stale data. The visibility of pullRefreshView separates the two cases, because showProgress hides it before a full load and a pull leaves it visible. I therefore require both conditions. To mark the pull as failed, I keep the RefreshLayout that onRefresh receives and call finishRefresh(false) on it, which is the library's own way to report failure. How visibly the header presents that probably depends on the header in use, so it should be checked on a device.

Take five rows on screen and a pull that fails. Today pullRefreshView becomes GONE and the five rows vanish. With the check in place, pullRefreshView is VISIBLE and items has five entries, so the pull ends as failed and the method returns with the rows untouched. If the first load fails instead, items is empty, the condition is false, and the existing path runs as it does now.

Tests should pin down three cases: a failed pull over loaded rows keeps the list visible, a failed first load hides it, and a failed full load with old entries in items hides it too. Rows that stand for an empty result also count as content, so a failed pull leaves them in place, and the user can simply pull again.

@@ -71,11 +71,18 @@
      */
     private var presenter: HotProductPresenter? = null
 
+    /**
+     * The layout handed over by the latest pull, kept so that showNetworkError can end that pull
+     * as failed instead of as successful.
+     */
+    private var pulledLayout: RefreshLayout? = null
+
     private fun setupRecyclerView() {
         // A pull reloads without the full-screen progress bar; the pull indicator keeps spinning
         // until a show method calls finishRefresh.
         pullRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pulledLayout = refreshLayout
                 loadData(false)
             }
         })
@@ -117,7 +124,18 @@
         statusView.visibility = View.GONE
     }
 
+    /**
+     * A failed pull leaves the rows already on screen in place and only ends the pull as failed.
+     * Any other failure replaces the list with the network-error panel.
+     */
     override fun showNetworkError() {
+        // showProgress hides the list for a full load, so a visible list means a pull failed.
+        val pullFailedOverRows = pullRefreshView.visibility == View.VISIBLE && items.isNotEmpty()
+        if (pullFailedOverRows) {
+            pulledLayout?.finishRefresh(false)
+            return
+        }
+
         pullRefreshView.finishRefresh()
         progressBar.setVisibility(View.GONE)
         pullRefreshView.setVisibility(View.GONE)
